Saving or deleting an experience several times in quick succession is unreliable. Each operation goes off independently, so two edits of the same entry can reach the server in the wrong order and the older text wins, or a delete can overtake an edit. Cancelling also stops only the latest operation of each kind and leaves earlier ones running.

Operations from one presenter should be carried out one at a time, in the order requested, even if a later one has to wait. Cancelling should stop everything outstanding, including operations not yet sent. A presenter must still accept operations after being cancelled.

Each of the three public methods builds a fresh request task and hands it to executeOnExecutor with a brand new Executors.newCachedThreadPool(). The returned task goes into a field for its kind: createTask, updateTask or deleteTask. That works when the user does one thing and waits. It stops working as soon as a second operation begins before the first has finished.

The first consequence is about order. Because every call gets its own pool, every call also gets its own thread, and nothing relates one thread to another. The order in which the methods are called says nothing about the order in which the requests arrive. For reads that would hardly matter, but these are writes, and the last write to arrive is probably the one the server keeps.

Take updateExperience(42, "walk", 0) followed at once by updateExperience(42, "walk and tea", 0). Under the present lines both tasks start immediately in separate pools. If the first connection is slow, "walk and tea" arrives first and "walk" lands on top of it, so the user ends up with the text they had already replaced. The same goes for deleteExperience(42) straight after an update: the delete can get there first, and the update then refers to an entry that is gone.

The second consequence is about cancellation. In the same example the second call overwrites updateTask, so the reference to the first task is lost. When cancel runs, it cancels the "walk and tea" task and sets the field to null, while the "walk" task carries on untouched. The view is set to null there too, so the stale result is not shown, but the stale write itself is still on its way. That is the worst pairing: the newer text is interrupted and the older one goes through.

Both problems have the same root: the presenter starts operations without treating them as a sequence. So I want one queue per presenter with a single worker behind it, and one list of everything that has not finished. In the example, the task carrying "walk" then runs to its end before the one carrying "walk and tea" begins. If cancel comes while the first is in progress, both are in the list and both are cancelled.

The obvious shortcut is AsyncTask.SERIAL_EXECUTOR, which already runs tasks one by one. It is shared by the whole process, though, so a slow operation here would hold up any other code that uses it, and that code would hold up saving a diary entry. The order I need only concerns operations issued by the same presenter, so the queue belongs to the presenter.

Another shortcut is to cancel the earlier task of the same kind whenever a new one starts. That would be wrong for creates and deletes, since two deletes with different ids are both wanted. Even for updates it would depend on whether the interrupted request had already left the device, which brings the ordering question straight back. Letting the earlier operation finish first avoids that.

For the worker, Executors.newSingleThreadExecutor() looks natural, but its thread lives until someone shuts the executor down. Doing that in cancel would make any later submitExperience fail with a RejectedExecutionException, whereas today a call after cancel still starts a task. I prefer a ThreadPoolExecutor of exactly one thread with allowCoreThreadTimeOut(true) and a keep-alive of 60 seconds, the same idle time a cached pool uses. The thread goes away by itself, comes back when needed, and nothing has to be shut down. It also means that a burst of saves no longer leaves one idle thread behind per call.

The single list replaces the three fields, because cancel does not care which kind a task is. The element type has a wildcard for the parameters, since the delete task takes Integer and the others take Object. To keep finished tasks from piling up over a long session, each new registration first drops those whose status is FINISHED. That needs no cooperation from the request classes. A finished task may sit in the list until the next operation or cancel, which is harmless, because cancelling it does nothing.

The order inside cancel matters more than it first appears. If I cancelled the oldest task first, the worker would be released and could pick up the next waiting task before the loop reached it, sending a write that is about to be cancelled. Walking the list from the newest to the oldest closes that gap: everything still waiting is already cancelled by the time the running task is interrupted, and a cancelled task that reaches the worker does no work.

Two things change for whoever calls this. A later operation now waits for the earlier one, so on a slow connection its result comes later than before. And an operation still waiting when cancel is called is never sent, whereas today it would already have been started and might have got through. I think that is the honest meaning of cancel, and with a single operation in progress the behaviour is as it was: it starts right away and is cancelled with cancel(true).

The diary editing activity calls updateExperience with the entry's id, a title and 0, or submitExperience with a title, 0 and a time. Those signatures and the parameter order passed to the tasks stay exactly as they are, so nothing has to change on that side. I assume the methods and cancel are called on the main thread, as AsyncTask expects for starting tasks, so the list needs no locking.

The scheme relies on each request blocking its background thread until the reply is in. If the network call returned early and finished elsewhere, one worker would only order the starts. The tasks hand over a result bean when the background part ends, so it is probably a blocking call, but that is worth checking in the call helper.

A test should hold the first update open, issue a second one, and check that the second does not begin until the first is released. A second test should queue an update behind a blocked one, call cancel, and check that both tasks report isCancelled() and that the waiting one never runs its background part. A third should cancel and then submit again, pinning down that the new operation is still accepted and executed.

@@ -1,10 +1,11 @@
 /*
  * Sends create, update and delete requests for an experience on background tasks and reports each
- * outcome to the view. Each public method starts its own task type and keeps it in its own field,
- * so cancel can stop one of each kind; starting another of the same kind replaces the field
- * without stopping the earlier task. Every task treats a null result or a non-empty error message
- * from DataHandle as failure and passes the message on. cancel stops all three tasks and drops the
- * view, so results that arrive afterwards are discarded.
+ * outcome to the view. The operations of one presenter share a single worker thread and run one at
+ * a time in the order they were requested, so an older write cannot overtake a newer one. Every
+ * unfinished task is remembered, whatever its kind, so that cancel can reach all of them. Every
+ * task treats a null result or a non-empty error message from DataHandle as failure and passes the
+ * message on. cancel stops all unfinished tasks, including those still waiting for their turn, and
+ * drops the view, so results that arrive afterwards are discarded.
  */
 package britenex.buddha.activity.presenter;
 
@@ -23,17 +24,32 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.concurrent.Executors;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ExperienceOperatePresenter extends BasePresenter implements IExperienceOperateP {
     private IExperienceOperateV view;
     /**
-     * There is one field per operation so cancel can stop each kind. The delete task takes Integer
-     * parameters; the other two take mixed Object parameters.
-     */
-    private AsyncTask<Object ,Void,ExperienceResultBean> createTask;
-    private AsyncTask<Object ,Void,ExperienceResultBean> updateTask;
-    private AsyncTask<Integer ,Void,ExperienceResultBean> deleteTask;
+     * Seconds the worker thread may stay idle before it ends. It is started again when the next
+     * operation arrives.
+     */
+    private static final long WORKER_IDLE_SECONDS = 60L;
+    /**
+     * Runs the operations of this presenter one after another. It belongs to the presenter, so a
+     * slow request here does not hold up tasks started elsewhere in the app.
+     */
+    private final ThreadPoolExecutor operationExecutor = createOperationExecutor();
+    /**
+     * The tasks that may still be waiting or running, oldest first. The delete task takes Integer
+     * parameters and the other two take mixed Object parameters, hence the wildcard. The list is
+     * used on the main thread only.
+     */
+    private final List<AsyncTask<?,Void,ExperienceResultBean>> pendingTasks =
+            new ArrayList<AsyncTask<?,Void,ExperienceResultBean>>();
 
     public ExperienceOperatePresenter(Context context, IExperienceOperateV view) {
         super(context);
@@ -44,39 +60,59 @@
     public void submitExperience(String content,int status,String id) {
         // Parameters go in the order content, status, id, and CreateExperienceRequest casts them
         // by that position.
-        createTask = new CreateExperienceRequest().executeOnExecutor(Executors.newCachedThreadPool(),content,status,id);
+        track(new CreateExperienceRequest().executeOnExecutor(operationExecutor,content,status,id));
     }
 
     @Override
     public void updateExperience(int experienceId, String content,int status) {
         // The order here is id, content, status, unlike submitExperience. UpdateExperienceRequest
         // reads them in the same order.
-        updateTask = new UpdateExperienceRequest().executeOnExecutor(Executors.newCachedThreadPool(),experienceId,content,status);
+        track(new UpdateExperienceRequest().executeOnExecutor(operationExecutor,experienceId,content,status));
     }
 
     @Override
     public void deleteExperience(int experienceId) {
         // The int is autoboxed to Integer to match the task's parameter type.
-        deleteTask = new DeleteExperienceRequest().executeOnExecutor(Executors.newCachedThreadPool(),experienceId);
-
+        track(new DeleteExperienceRequest().executeOnExecutor(operationExecutor,experienceId));
+    }
+
+    /**
+     * Builds the executor that keeps the operations in order. It has exactly one thread, and its
+     * queue is unbounded, so an operation is never refused, only delayed.
+     */
+    private static ThreadPoolExecutor createOperationExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // The idle thread ends by itself, so the executor needs no shutdown and the presenter can
+        // still start operations after cancel.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Remembers a started task so cancel can stop it. Tasks that have finished since the last call
+     * are dropped first, which keeps the list from growing.
+     */
+    private void track(AsyncTask<?,Void,ExperienceResultBean> task) {
+        Iterator<AsyncTask<?,Void,ExperienceResultBean>> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+        pendingTasks.add(task);
     }
 
     @Override
     public void cancel() {
         super.cancel();
         try {
-            if (deleteTask != null) {
-                deleteTask.cancel(true);
-                deleteTask = null;
-            }
-            if (createTask != null) {
-                createTask.cancel(true);
-                createTask = null;
-            }
-            if (updateTask != null) {
-                updateTask.cancel(true);
-                updateTask = null;
-            }
+            // Newest first: the waiting tasks are cancelled before the running one frees the
+            // worker, so none of them can start in between.
+            for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+                pendingTasks.get(i).cancel(true);
+            }
+            pendingTasks.clear();
             // With the view nulled, every pending onPostExecute returns without calling it.
             if (view != null) {
                 view = null;
